In icon mode, a LevelButton draws exactly the same icon whether it is selected or not, because both states load the same drawable. The selection shows only in the background image, so the overlay gives no cue. Everything the button shows (images, label, colors, icon or text mode) can also only be set through XML and is fixed after inflation. Screens that build or reconfigure these buttons in code cannot change them. In icon mode the selected state should be visibly distinct, and these properties should be changeable at runtime, with the view redrawing itself.

The view paints a background image through super.onDraw and then one overlay on top of it. The overlay is either a centered label or a centered icon, and iconMode decides which. init fills every field. The two image ids come from the styled attributes, with the booster volume images as fallbacks. The label and the mode also come from those attributes. The two text colors come from colorDefault and colorAccent. The two icons are loaded in two consecutive lines, and both lines call ContextCompat.getDrawable with R.drawable.ic_booster_default. drawIcon picks selectedIcon or defaultIcon from isSelected(), but the two drawables come from the same resource and nothing is done to either. So the icon is pixel-for-pixel the same in both states.

Text mode handles this correctly: drawText switches textPaint between defaultColor and selectedColor before drawing. Icon mode has no equivalent. For a button in icon mode, toggling setSelected swaps only the background from btn_booster_volume to btn_booster_volume_on, and the icon ignores the change. The fragments use these buttons as a radio group: one button per level, with setSelected(progress == 30) and so on. An overlay that ignores the selection weakens the one visual signal the group exists to give.

The second gap is that none of the fields can be reached after construction. defaultResId, selectedResId, label, iconMode and the colors are all private, and init is the only code that writes them. A fragment that wants to relabel a button, move it from text to icon mode, or give it different images has to inflate a different layout. Nothing in this class is hard to expose. The drawing code already reads every field except the two image ids on each frame, so for the others a setter only needs to store the value and trigger a redraw.

For the icon, I considered adding a separate selected icon resource and pointing the second getDrawable call at it. That needs an extra drawable the project may not have, and it does nothing for buttons that legitimately share one icon. Tinting follows the pattern text mode already uses. The selected state uses selectedColor, which is colorAccent, and the default state keeps its normal look. I only tint when both states use the same resource id. If a caller supplies two distinct icons, the difference is already in the artwork, and tinting would overwrite colors the designer chose. So distinct resources are drawn untouched, and a shared resource gets its selected copy tinted.

The tint has to be applied to a mutated drawable. ContextCompat.getDrawable returns a new Drawable, but it shares its constant state with every other drawable inflated from that resource. The default icon here and any other view using ic_booster_default are among them. Setting a tint directly on the shared state could leak the accent color into the unselected icon and elsewhere. Calling mutate() first gives the selected copy its own state. I then wrap it with DrawableCompat and call DrawableCompat.setTint, which also works on older platform versions. DrawableCompat lives in androidx.core, which the class already uses for ContextCompat, so the only addition is one import.

I put the loading in one private helper that takes both icon resource ids. It also stores the ids in two new fields, defaultIconResId and selectedIconResId, so the tint can be rebuilt later. init replaces its two getDrawable lines with a single call to this helper. The colors are read a few lines earlier, so selectedColor already holds colorAccent when the helper tints. The public setIcons goes through the same helper and then invalidates.

The remaining setters are small and sit next to the code they affect. setLabel stores the text and invalidates. drawText already handles an empty or null label with TextUtils.isEmpty, so clearing the label just removes the overlay. The label is drawn over the image and plays no part in measuring, so invalidate is enough and requestLayout is not needed. getLabel returns the current text. setStateColors replaces both colors. Since a shared icon's tint comes from selectedColor, it reloads the icons through the helper with the stored ids before invalidating. Otherwise the label colors and the icon tint would drift apart. setImageResources replaces the two background ids and calls updateImage, so the visible image matches the current state at once. setImageResource already invalidates, so no extra call is needed there. setIconMode stores the flag and invalidates, and isIconMode reads it back.

Example one is a default icon-mode button, unselected and then selected. Currently it draws ic_booster_default untinted in both states, and only the background changes. With the change, the unselected frame is the same as before: btn_booster_volume with the plain icon. The selected frame shows btn_booster_volume_on with the icon tinted colorAccent.

Example two is a text-mode button labelled "30" that a fragment later reconfigures with setLabel("60") and setStateColors(red, green). Currently neither call exists, and the button keeps "30" in colorDefault or colorAccent. With the change, the next frame draws "60" in red when unselected or green when selected. If the button is switched to icon mode with setIconMode(true), the shared icon's selected copy is already tinted green.

Existing behaviour for callers stays as it is. The fragments only call setSelected, and it is unchanged: super.setSelected runs first, then updateImage. Text mode is unaffected, because drawText, the paint setup and the colors read in init stay as they are. The unselected icon is untouched. The only visible difference for current layouts is the tinted icon of a selected button in icon mode, which is what this work is for. No attribute index, resource id or default changes.

Edge cases: passing 0 to setImageResources makes setImageResource clear the image for that state, the same as ImageView. If getDrawable returns null for an icon id, the helper skips the tint, and drawIcon already draws nothing for a null drawable. Calling setIcons with the same id twice in a row rebuilds a fresh mutated copy each time, so the tints do not stack. Calling setStateColors before any icon is set cannot happen, since init always loads the fallback icons. Setters called with the current value still invalidate. That costs one redundant frame at most.

The file's header comment and the class Javadoc both say the configuration comes only from XML and that init just loads the icons. Both become incomplete, so I update them to mention the tint of a shared icon and the public setters.

A test should confirm the following. After init, selectedIcon and defaultIcon are different instances, and only the selected one carries a tint, which equals selectedColor. Calling setIcons with two different ids leaves both untinted. setStateColors moves both the text colors and the tint. setImageResources followed by setSelected(true) shows the new selected image. Drawing an unselected icon-mode button should give the same pixels as before the change.

@@ -1,9 +1,10 @@
 /*
  * Image button that switches its image resource with the selected state and paints either a
  * centered icon or a centered label over that image. init reads the resource ids, label and mode
- * from styled attributes, loads the colors and icons, and sets the starting image. setSelected
- * repeats the image switch on every change, while onDraw reads isSelected() each frame to choose
- * the icon or the text color.
+ * from styled attributes, loads the colors and icons (tinting the selected icon when both states
+ * share one resource), and sets the starting image. Public setters change the images, icons,
+ * label, colors and mode after inflation. setSelected repeats the image switch on every change,
+ * while onDraw reads isSelected() each frame to choose the icon or the text color.
  */
 package com.fenvaro.equalizer18.view;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.fenvaro.equalizer18.StyleableAttrs;
 
@@ -33,7 +35,8 @@
  *   <li>Text mode (default): draws a centered label colored by the selection state.</li>
  * </ul>
  * <p>
- * Resources and text are provided through XML attributes; defaults fall back to the booster volume images.
+ * Resources and text are provided through XML attributes or the public setters; defaults fall back to the
+ * booster volume images and to one shared booster icon, whose selected copy is tinted with the selected color.
  */
 public class LevelButton extends AppCompatImageView {
     private int defaultResId;
@@ -45,6 +48,8 @@
     private boolean iconMode;
     private Drawable defaultIcon;
     private Drawable selectedIcon;
+    private int defaultIconResId;
+    private int selectedIconResId;
 
     public LevelButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -103,6 +108,30 @@
     }
 
     /**
+     * Replaces the label drawn in text mode. A null or empty label draws nothing.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Replaces the label colors for both selection states. The selected color also tints the
+     * selected icon when both states share one icon resource.
+     */
+    public void setStateColors(int defaultColor, int selectedColor) {
+        this.defaultColor = defaultColor;
+        this.selectedColor = selectedColor;
+        // Rebuilds the icons so the tint of a shared icon follows the new selected color.
+        loadIcons(defaultIconResId, selectedIconResId);
+        invalidate();
+    }
+
+    /**
      * The image set here is painted by super.onDraw, beneath the icon or label.
      */
     private void updateImage() {
@@ -111,6 +140,43 @@
         } else {
             setImageResource(defaultResId);
         }
+    }
+
+    /**
+     * Replaces the images for both selection states and shows the one matching the current state.
+     */
+    public void setImageResources(int defaultResId, int selectedResId) {
+        this.defaultResId = defaultResId;
+        this.selectedResId = selectedResId;
+        updateImage();
+    }
+
+    /**
+     * Loads the icons drawn in icon mode. When both states use the same resource, the selected copy
+     * is tinted with the selected color so the two states still differ; distinct resources are
+     * drawn as they are.
+     */
+    private void loadIcons(int defaultIconRes, int selectedIconRes) {
+        defaultIconResId = defaultIconRes;
+        selectedIconResId = selectedIconRes;
+        defaultIcon = ContextCompat.getDrawable(getContext(), defaultIconRes);
+        Drawable icon = ContextCompat.getDrawable(getContext(), selectedIconRes);
+        if (icon != null && defaultIconRes == selectedIconRes) {
+            // mutate() keeps the tint off the default icon and other users of the same resource,
+            // which share its constant state.
+            icon = DrawableCompat.wrap(icon.mutate());
+            DrawableCompat.setTint(icon, selectedColor);
+        }
+        selectedIcon = icon;
+    }
+
+    /**
+     * Replaces the icons drawn in icon mode. Passing the same resource for both states tints the
+     * selected copy with the selected color.
+     */
+    public void setIcons(int defaultIconRes, int selectedIconRes) {
+        loadIcons(defaultIconRes, selectedIconRes);
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -131,8 +197,9 @@
         defaultColor = getResources().getColor(R.color.colorDefault);
         selectedColor = getResources().getColor(R.color.colorAccent);
 
-        defaultIcon = ContextCompat.getDrawable(context, R.drawable.ic_booster_default);
-        selectedIcon = ContextCompat.getDrawable(context, R.drawable.ic_booster_default);
+        // Both states share one icon by default; loadIcons tints the selected copy with
+        // selectedColor, which is already loaded above, so the selection stays visible.
+        loadIcons(R.drawable.ic_booster_default, R.drawable.ic_booster_default);
 
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -157,6 +224,18 @@
         }
     }
 
+    /**
+     * Switches between drawing the icon (true) and drawing the label (false).
+     */
+    public void setIconMode(boolean iconMode) {
+        this.iconMode = iconMode;
+        invalidate();
+    }
+
+    public boolean isIconMode() {
+        return iconMode;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Runs after the base class records the new state, because updateImage reads isSelected().
